The payment option list marks the chosen option only through each bean's nativeCheck flag, and the adapter does nothing to keep that consistent. Every screen that lets the user pick a payment has to clear the old flag, set the new one and refresh rows itself. If one step is missed, two options look chosen at once, or the old highlight stays on screen. The adapter should own single-choice selection: one call makes exactly one option checked and redraws only the rows that changed, and callers can ask which option is selected or clear the choice.

Today the adapter is purely a view of the data. onBindView formats price, expiry date and unit text, and setItemState reads bean.nativeCheck to pick one of two backgrounds and to show either tvPaymentType1 or tvPaymentType2. The flag is the only record of which payment is chosen, and nothing in the class ever writes it. setOnItemClick hands the bound position to the base adapter's click handling, and from then on the caller has to turn that click into a change of flags and a refresh.

That work is the same on every screen and easy to get wrong. The fragment builds the adapter over payPageDetailList. To move the selection it has to find the currently checked bean, set it to false, set the tapped bean to true, and then either call notifyDataSetChanged, which rebinds every row, or work out the two indices to refresh. If it skips the clearing step, setItemState draws two rows with the checked background and the first label. Nothing in the adapter prevents this.

I want the adapter to offer single-choice selection over the list it already holds. selectPosition takes a position, checks the option there, unchecks every other option, and returns whether the option at that position is checked afterwards. clearSelection unchecks everything. getSelectedPosition and getSelectedPayment report the current choice. Existing callers keep working. The constructor, getLayoutId, getViewHolder and the bind path keep their signatures. The new methods only write the same nativeCheck field that callers may already be setting by hand.

I considered keeping a selectedPosition field in the adapter instead of using the flag. The code argues against it. The list is shared with the fragment, which probably changes it and calls notify methods itself, so a cached index would drift as soon as entries are inserted or removed. setItemState already treats nativeCheck as the truth. So both the getters and the update loop read the flags from list every time. Entries the caller changed directly are then still taken into account, and the row appearance and the reported selection cannot disagree.

The update loop walks the whole list once. For each non-null bean it computes whether that index is the target. It writes the flag and calls notifyItemChanged only when the flag actually changes. Selecting the row that is already checked therefore redraws nothing, and a normal move redraws exactly two rows, the old one and the new one. Because every differing flag is corrected, a list that arrives with several checked beans also ends up with exactly one checked after the first selectPosition. clearSelection uses the same loop with RecyclerView.NO_POSITION as the target, which no index matches.

Take a list of three beans whose nativeCheck values are true, false, false. Today, if the caller wants the third option and only sets bean two to true before notifyDataSetChanged, rows zero and two both get common_bg_5dp_fdf0d6_fadb9c with tvPaymentType1 visible. With the new method, selectPosition(2) leaves the flags false, false, true, calls notifyItemChanged(0) and notifyItemChanged(2), and returns true. getSelectedPosition then returns 2, and getSelectedPayment returns that third bean.

Invalid positions must not disturb the current choice. On the same three-entry list, selectPosition(5) and selectPosition(-1) return false and change no flag. The same is true for a position whose entry is null. onBindView returns early for such an entry, so it never registers a click and never gets a meaningful background, and selecting it would leave the list with nothing visibly checked. The isSelectable check covers all three cases before any flag is touched. The update loop also skips null entries, so a null inside the list cannot cause a crash while other rows are unchecked.

getSelectedPosition returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked. Using the RecyclerView constant rather than a private -1 matches what callers will compare against when they use adapter positions. getSelectedPayment builds on it and returns null when nothing is selected, so a caller can check for null before starting a payment.

Unboxing of nativeCheck behaves as it does now. setItemState already reads the field in a plain if, so the new comparison and assignment add no new failure mode for existing data.

Comments need to match the new behaviour. The header comment says the adapter only marks the option whose flag is set; it should also say that the adapter can move that mark itself. The note on the null early return should add that such a row cannot be selected. The note on setOnItemClick should say that the position it reports is the one to pass to selectPosition. The setItemState Javadoc should say that the flag it reads is kept single by the selection methods, while its point about reused holders stays true as written. I am leaving the bind-time position passed to setOnItemClick alone, since that belongs to the base adapter and its listener contract.

A test should build the adapter over a small list and pin down the following. Selecting moves the single true flag. Selecting the already checked position returns true and changes nothing. Out-of-range and null positions return false and leave the flags as they were. clearSelection leaves every flag false. getSelectedPosition and getSelectedPayment agree with the flags. A registered AdapterDataObserver should record change notifications only for the indices whose flag flipped, two for a normal move and none for a repeat selection. Notifying without an attached RecyclerView is harmless, so this can run under a plain Robolectric setup.

The fragment probably still toggles flags by hand at the moment. It can switch to selectPosition in its item click handler in a later step. Until then nothing changes for it, because the adapter only acts when these methods are called.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of payment options, each with an amount, an end date and a payment unit, and marks
- * the option whose nativeCheck flag is set. onBindView formats the bean's values into the row.
+ * the option whose nativeCheck flag is set. The adapter keeps that choice single: selectPosition
+ * checks one option, unchecks the others and refreshes only the rows whose flag changed, and
+ * getSelectedPosition / getSelectedPayment report the current choice from the flags in the list.
+ * onBindView formats the bean's values into the row.
  * setItemState then swaps the background and chooses which of two payment-unit labels is visible.
  * Finally the row is registered for item clicks through the base adapter.
  */
@@ -41,6 +44,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Makes the option at position the only checked one. Rows whose nativeCheck flag changes are
+     * refreshed one by one, so the rest of the list is not rebound. A position outside the list or
+     * one holding a null entry leaves the current selection untouched.
+     *
+     * @return true when the option at position is checked afterwards
+     */
+    public boolean selectPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        updateChecked(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every option, refreshing only the rows that were checked.
+     */
+    public void clearSelection() {
+        updateChecked(RecyclerView.NO_POSITION);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cl_item)
@@ -62,13 +87,36 @@
         }
     }
 
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION when none is
+     * checked. The flag is read from the list each time, so entries the caller changes directly are
+     * taken into account.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            PaymentBean bean = list.get(i);
+            if (bean != null && bean.nativeCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public PaymentBean getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         PaymentBean bean = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // A null entry returns before anything is set. The row keeps whatever the reused holder
-        // last showed and gets no click registration.
+        // last showed and gets no click registration, and selectPosition refuses to select it.
         if (bean == null) {
             return;
         }
@@ -81,7 +129,8 @@
         SetTextUtil.setText(viewHolder.tvPrice, NumberUtils.removeAfterPoint(Double.valueOf(bean.amount)));
 
         setItemState(viewHolder, bean);
-        // The click is registered with the position as of this bind.
+        // The click is registered with the position as of this bind; that position is the one to
+        // pass to selectPosition when the tapped option should become the checked one.
         setOnItemClick(position, viewHolder.itemView);
     }
 
@@ -89,7 +138,8 @@
      * Checked rows use the first background and show tvPaymentType1. Unchecked rows use the second
      * background and show tvPaymentType2, so one label is visible per row. Both branches set the
      * background and both labels, which keeps a reused holder from showing the previous row's
-     * state.
+     * state. The nativeCheck flag read here is kept single by selectPosition and clearSelection,
+     * which rebind only the rows whose flag they change.
      */
     private void setItemState(ViewHolder viewHolder, PaymentBean bean) {
         if (bean.nativeCheck) {
@@ -102,4 +152,26 @@
             viewHolder.tvPaymentType2.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    /**
+     * Sets nativeCheck to true for checkedPosition and false for every other non-null entry,
+     * notifying only the rows whose flag actually changes.
+     */
+    private void updateChecked(int checkedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            PaymentBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean checked = i == checkedPosition;
+            if (bean.nativeCheck != checked) {
+                bean.nativeCheck = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
